A request started through `doHttpApiRegularRequest` runs once, so a brief connection drop or timeout goes straight to the caller as a failure. Each screen that wants to survive such a drop has to write its own retry loop around the request. Callers should be able to ask for a number of further attempts when the failure is an I/O error, with a growing, bounded wait in between. They should still get only the final outcome, and cancelling the job must stop the attempts. Nonsensical retry settings should be rejected. Existing calls must behave as they do now.

The request is executed by a single line, `val response = apiRequest()`, and the success callback runs right after it with code 0 and a null message. If `apiRequest()` throws, that line is never completed and the launched block ends with the exception. A socket timeout that would disappear a second later is therefore as final as a malformed response. On mobile connections this is the most common kind of failure, and nothing in the present signature lets a caller ask for a second attempt.

A caller could loop inside its own `apiReq` lambda, but then every view model needs its own wait, its own limit and its own choice of exceptions. Starting a new request from the error callback is worse: the caller sees an error for each failed attempt, and the `Job` it holds belongs to an attempt that is already over. Retrying inside the launched block avoids both problems, because one `Job` covers all attempts and the waits between them.

I make this an overload of `doHttpApiRegularRequest` with a required `retryTimes`, and leave the parameters of the existing function alone. Placing new parameters after `onResult` would break callers that pass it as a trailing lambda, and placing them before it would break callers that pass both lambdas by position. Because `retryTimes` has no default, a call without it can only resolve to the existing function. Retrying also has to be a deliberate choice: a request that times out may already have been processed by the server, so repeating it is only safe when the operation is idempotent. The KDoc says so.

Only `IOException` leads to another attempt. It covers timeouts and broken connections, which are the failures that time can cure. Any other exception leaves `requestWithRetry` at once, since a parsing error or a rejected request would most likely fail the same way again. `CancellationException` is not an `IOException`, so it is not swallowed either. One thing still has to be checked: if `HttpApiErrorException` extends `IOException`, an `apiReq` that throws it itself would be retried as well.

Take `retryTimes = 2` with the default delay, and an `apiReq` that throws `SocketTimeoutException` once and then returns a value. Under the present lines the first exception ends the request and the value is never fetched. Under the new lines the helper waits 1000 ms, calls `apiReq` again and returns the value, so `onResult` receives one `Success` with code 0. If all three calls time out, the waits are 1000 ms and 2000 ms, and the third exception leaves the helper unchanged. It then probably takes the same mapping to an `Error` as a failure does today.

The wait doubles after each failed attempt, and `MAX_RETRY_DELAY_MILLIS` keeps it at 30 seconds or less. The limit also applies to the first wait, so a caller that passes 60000 waits 30000 ms, and the doubling can never overflow. A negative `retryTimes` or a delay below 1 is a programming mistake, so `require` rejects it when the function is called, before anything is launched. A positive delay has a second benefit: `delay` returns immediately for zero without checking for cancellation, whereas a real wait always notices a cancelled job.

For existing callers, `handleHttpApiRegularRequest` gets `retryTimes` with a default of 0. The `repeat` body is then skipped, and the helper goes directly to its final `apiRequest()` call. That is one call, no wait and no caught exception, which matches the present line.

Tests should count the calls to `apiReq` under virtual time. The cases to pin down are a failure followed by success, failure on every attempt with exactly `retryTimes + 1` calls and one `Error`, and a non-I/O exception that causes a single call. Cancelling during a wait should produce no further call and no result. A last test should confirm that the existing function still calls `apiReq` once when it throws `IOException`.

@@ -9,11 +9,18 @@
 import com.zenvotec.api.data.ApiCallback
 import com.zenvotec.api.provider.ContextProvider
 import com.zenvotec.api.utils.isNetworkAvailable
+import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+
+private const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
 
 /**
  * 执行HTTP API请求 (Execute HTTP API request)
+ *
+ * The request is attempted once. Use the overload with `retryTimes` to repeat it after I/O errors.
  *
  * @param T The expected data type from the API response.
  * @param apiReq A suspending lambda that performs the HTTP request.
@@ -36,8 +43,60 @@
   )
 }
 
+/**
+ * 执行HTTP API请求, 遇到IO异常时自动重试 (Execute HTTP API request, retrying after I/O errors)
+ *
+ * Only an [IOException] thrown by [apiReq] is retried; any other failure is reported at once. A
+ * request that timed out may still have reached the server, so use this for idempotent requests.
+ *
+ * @param retryTimes How many further attempts may follow the first one. Must not be negative.
+ * @param retryDelayMillis The wait before the first retry. It doubles for each further retry and
+ * never exceeds 30 seconds. Must be positive.
+ * @param onResult Receives the final outcome only; failed attempts that are retried are not reported.
+ *
+ * @return A [Job] that covers all attempts and the waits between them.
+ */
+fun <T> ViewModel.doHttpApiRegularRequest(
+    apiReq: suspend () -> T,
+    retryTimes: Int,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    onResult: (ApiCallback<T>) -> Unit = { _ -> },
+): Job {
+  require(retryTimes >= 0) { "retryTimes must not be negative" }
+  require(retryDelayMillis > 0) { "retryDelayMillis must be positive" }
+
+  return handleHttpApiRegularRequest(
+      apiRequest = apiReq,
+      retryTimes = retryTimes,
+      retryDelayMillis = retryDelayMillis,
+      onError = { onResult(ApiCallback.Error(it.code, it.message)) },
+      onSucceed = { code, msg, data -> onResult(ApiCallback.Success(code, msg, data)) }
+  )
+}
+
+private suspend fun <T> requestWithRetry(
+    apiRequest: suspend () -> T,
+    retryTimes: Int,
+    retryDelayMillis: Long,
+): T {
+  var waitMillis = retryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+  repeat(retryTimes) {
+    try {
+      return apiRequest()
+    } catch (e: IOException) {
+      // Another attempt follows, so this failure is not reported.
+    }
+    delay(waitMillis)
+    waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+  }
+  // Last attempt: whatever it throws is the outcome of the whole request.
+  return apiRequest()
+}
+
 private fun <T> ViewModel.handleHttpApiRegularRequest(
     apiRequest: suspend () -> T,
+    retryTimes: Int = 0,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
     onError: ((e: HttpApiErrorException) -> Unit)? = null,
     onSucceed: (code: Int, msg: String?, data: T) -> Unit
 ): Job {
@@ -63,7 +122,7 @@
       )
     }
 
-    val response = apiRequest()
+    val response = requestWithRetry(apiRequest, retryTimes, retryDelayMillis)
 
     // Success always reports code 0 and a null message; the API response is not inspected here.
     onSucceed.invoke(0, null, response)
